Thumbnail rows break on some links. A link that already has a query string gets a second "?" appended, so the resize request is ignored and the full picture loads. A link with a "#" fragment gets the query tucked inside the fragment. A missing or blank link crashes the list, and a recycled row keeps the previous picture. Clicks also have gaps: a row clicked while it is being removed can report position -1, and a listener set after rows are bound never reaches them. Each row should show a proper thumbnail or nothing, and clicks should report only valid positions.

Today `onBindViewHolder` builds the image address in one expression. It takes `getPicLink()`, trims it, and blindly concatenates "?x-oss-process=image/resize,w_200/quality,q_70". That is fine for the common case of a bare link, but the concatenation assumes three things about the link. It assumes the link is non-null, that it has no query of its own, and that it has no fragment. None of these holds for every `PicInfo` the list can hold.

Take a link such as "a.jpg?v=2". The current code produces "a.jpg?v=2?x-oss-process=image/resize,w_200/quality,q_70". The second "?" is just data inside the value of `v`, so the server sees one parameter `v` with the value "2?x-oss-process=…" and no processing instruction. The row then downloads the full-size picture, which is exactly what the thumbnail query is there to avoid. Under the new lines the same link becomes "a.jpg?v=2&x-oss-process=image/resize,w_200/quality,q_70".

A link ending in "#top" is worse. The appended text lands after the "#", so it never reaches the server at all. The fix is to split off the fragment first, add the parameter to the part before it, and then put the fragment back at the end.

A null link throws a NullPointerException from `trim()` inside binding, which takes down the whole screen for one bad record. A link that is blank after trimming yields just "?x-oss-process=…", a meaningless relative address. In both cases I want the row to show no picture. Passing a null string to `SimpleDraweeView.setImageURI` does that, and it also matters because of recycling. If the row were left untouched, it would keep showing whatever picture the previous occupant of that view had.

I am moving the address logic into a small private static helper that returns either the finished address or null. This keeps `onBindViewHolder` to a single call. I also lift the parameter name and value into constants so the helper can test for an existing parameter by name.

If the query part already carries "x-oss-process=", the helper leaves the link alone. Adding a second processing parameter would be ambiguous, and the server would have to pick one. I only look for that name after the "?" so a path segment that happens to contain the text does not count.

A link whose query already ends in "?" or "&" gets the parameter appended with no extra separator. For a plain link with none of these features, the output is character for character what the current code produces. The request format the server depends on is therefore unchanged for the links that work today.

The click handling has two related gaps. The comments state that the listener's presence is checked at bind time. A listener registered after the first layout therefore never gets attached to the rows already on screen, and those rows stay dead until they are rebound. Both known callers register right after constructing the adapter, so they are not affected today. But the API gives no hint of that ordering rule.

I am attaching the click handler unconditionally and checking `mOnItemClickListener` when the click happens. This also makes clearing the listener with null take effect at once. The one visible consequence is that the item view always has a click handler attached. Clicks with no listener registered still do nothing.

The position problem comes from `getLayoutPosition()`, which returns `RecyclerView.NO_POSITION` (-1) for a holder that is being removed. Callers presumably index their own list with the reported position, so -1 would surface as an IndexOutOfBoundsException far from the cause. I am ignoring the click when the position is `NO_POSITION` or not below `getItemCount()`. I am still reading the layout position rather than switching to the adapter position, so valid clicks report exactly what they report today.

The comments on both spots need rewriting, since "checked at bind time" will no longer be true. I also want a short doc on `setOnItemClickListener` saying it may be called at any time.

Tests for the helper should cover several cases. Null, "", and "   " each give null. "a.jpg" gives "a.jpg?x-oss-process=image/resize,w_200/quality,q_70". "a.jpg?v=2" gets "&" instead of "?". "a.jpg?" gets no extra separator. "a.jpg#top" gives "a.jpg?x-oss-process=…#top". A link whose query already has "x-oss-process=" comes back trimmed but otherwise unchanged. A link that is only "#frag" counts as blank. On the click side, a test should check that registering a listener after binding still delivers clicks.

@@ -25,6 +25,9 @@
     private Context mContext;
     private List<PicInfo> mList;
 
+    private static final String THUMBNAIL_PARAM_NAME = "x-oss-process";
+    private static final String THUMBNAIL_PARAM_VALUE = "image/resize,w_200/quality,q_70";
+
     public PicAdapter(Context context, List<PicInfo> list){
         this.mInflater= LayoutInflater.from(context);
         this.mContext = context;
@@ -39,6 +42,41 @@
         this.mList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the reduced-size address for a row, or returns null when the link is missing or
+     * blank. A query already on the link is extended with '&' instead of a second '?', a '#'
+     * fragment stays after the query, and a link whose query already has the processing
+     * parameter is returned trimmed but otherwise as it is.
+     */
+    private static String buildThumbnailUrl(String link) {
+        if (link == null) {
+            return null;
+        }
+        String url = link.trim();
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        if (url.isEmpty()) {
+            return null;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && url.substring(query).contains(THUMBNAIL_PARAM_NAME + "=")) {
+            return url + fragment;
+        }
+        String separator;
+        if (query < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + THUMBNAIL_PARAM_NAME + "=" + THUMBNAIL_PARAM_VALUE + fragment;
+    }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,23 +87,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // The link is trimmed of surrounding whitespace, then given a query asking the server for
-        // a copy 200 pixels wide at quality 70, so rows load a reduced thumbnail rather than the
-        // full picture.
-        holder.imageView.setImageURI(mList.get(position).getPicLink().trim() + "?x-oss-process=image/resize,w_200/quality,q_70");
-        // Presence of the listener is checked at bind time, so it must be set before rows bind to
-        // reach them.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Position is read at click time, so it reflects any moves made after the row
-                    // was bound.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.llContent, pos);
+        // The link gets a query asking the server for a copy 200 pixels wide at quality 70, so
+        // rows load a reduced thumbnail rather than the full picture. A missing or blank link
+        // gives null, which clears the recycled view instead of showing the previous row's picture.
+        holder.imageView.setImageURI(buildThumbnailUrl(mList.get(position).getPicLink()));
+        // Presence of the listener is checked at click time, so a listener set or cleared after
+        // rows are bound still takes effect.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
                 }
-            });
-        }
+                // Position is read at click time, so it reflects any moves made after the row
+                // was bound. A row that is being removed has no position and is ignored.
+                int pos = holder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(holder.llContent, pos);
+            }
+        });
     }
 
     @Override
@@ -86,6 +128,11 @@
     }
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * May be called at any time, before or after rows are bound; passing null stops click
+     * reports.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
     }
